Screens can ask about the app modules only one at a time, and there is no way to tell how a stored mode permission string turned out as a whole. A string whose codes are all unrecognised, such as "9", hides every module, and the unrecognised codes vanish without trace, so a screen cannot explain an empty navigation. Callers should be able to get all shown modules together in a fixed order, ask whether any module or just one particular module is shown, and learn which codes were not recognised. What each module shows today must not change.

The mode permission string is split on commas, and each piece goes through a switch that turns modules on. As the comment above it says, a non-empty string hides everything first and only the listed codes bring modules back. That is sensible, but the result is only available piecemeal: each show method, showViewBoard for instance, reads one flag from the loaded config. Nothing answers a question about the set as a whole.

The gap is clearest with a string that holds no known code. For "9" the flags are all set to false, the switch finds no matching case, and the loop ends. Every show method then returns false. A screen that builds its navigation from those answers ends up with nothing to offer, and it cannot tell that state from any other without calling all seven methods itself.

The second half of the gap is that the cause is thrown away. The present comment says outright that unknown codes match no case and are ignored. For "1,9" the cashier appears and the 9 leaves no mark. If the string ever carries a code this version of the app does not know, the screen has no way to mention it, although the loop had the code in its hands.

Callers do choose between modules: one main activity branches on showCashier and another moves on to showLogistics in an else branch. Such chains work for picking the next available module, but they suit questions like "is this the only module" badly, because every chain would have to name all seven and be kept in step by hand. The class that interprets the string is the right place for those answers.

To talk about modules as values I need a name for each, so I add a public enum, AppModule, with seven constants matching the seven flags. Its declaration order is also the reporting order: cashier, logistics, report forms, view board, auxiliary, notice info, storages. I prefer that to following the order of codes in the string, because "3,1" and "1,3" open the same modules and a screen should not have to cope with two different lists for them.

I considered returning the mode codes themselves instead of modules. That would be shorter, but code 3 opens three modules at once, so a caller would have to repeat the mapping from codes to modules outside the class. It also has no good answer for an empty string, where no code was given and yet everything is shown. Modules describe what the user sees, so they are the better unit.

The config gains a method, isShown, that maps an enum constant to its flag, and getShownModules, which walks the enum and collects those whose flag is true. The flags stay the single source of truth, so the overview cannot disagree with the show methods for the same config. Replacing the booleans with a set would be tidier in isolation, but it would rewrite every getter and setter for no visible gain, and I want the interpretation of the string to stay exactly as it is.

For unrecognised codes I give the inner switch a default branch that hands the piece to the config. It turns nothing on, so the visible outcome for such a code is the same as now. The config keeps each code once and in the order it occurs. The empty piece that a doubled or leading comma produces is skipped, since it is no code at all and would only confuse a message. A piece with a stray space, such as " 3" from "1, 3", is kept as unrecognised, which is truthful: it matches no case today and opens nothing.

On the outside there are five new methods. getShownModules and getUnknownModeCodes return read-only lists, so no screen can alter the shared config through them. isModuleShown asks about one constant, hasShownModule covers the empty navigation, and isOnlyShownModule tells whether exactly one module is shown and it is the given one. The last one asks for the list once and works on that, so its size test and its comparison always refer to the same answer.

Take "1,9,9" as an example. Under the present lines the cashier flag is turned on and both 9s disappear. Under the new ones the cashier flag is turned on just the same, getShownModules gives a list with CASHIER alone, isOnlyShownModule(CASHIER) is true, and getUnknownModeCodes gives a list with a single "9". Now take "9": today all seven flags are false and that is the end of it, whereas afterwards hasShownModule is false and the unrecognised list holds "9", which is enough for a screen to say something useful.

Two inputs deserve care because they look alike and are not. An empty string leaves every flag at its initial true, so all seven modules are listed and no code is unrecognised. A string of just "," is not empty, so everything is hidden, but the split yields no pieces and the unrecognised list stays empty. A caller therefore must not read an empty unrecognised list as proof that something is shown; hasShownModule is the question to ask, and I say so in its comment.

Code 3 has a consequence for the single-module question. Since it opens report forms, view board and auxiliary together, the string "3" gives a list of three and isOnlyShownModule is false for each of them. That is correct for what the name says. A caller interested in that particular group can compare the list.

All the new methods go through loadConfig like showViewBoard does, so they share its cache and need no storage of their own. A returned list of shown modules is a snapshot: if the config is dropped after the permissions change, a caller has to ask again. The comments need to follow as well: the one that says unknown codes are ignored stops being the whole truth, and the description of the inner config should mention what it now keeps besides the flags.

Tests should pin down the list and its order for "1,3" and for "3,1", all seven modules for an empty string, and an empty list with "9" reported for "9". I would add "1,,9,9" to fix the skipping of empty pieces and the single mention of a repeated code, and "," for the case where nothing is shown and nothing is unrecognised. It is also worth asserting, for each of these, that every show method agrees with isModuleShown, and that the returned lists refuse modification. The config has to be dropped between cases, since it is shared.

@@ -10,6 +10,10 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 /**
@@ -30,6 +34,20 @@
     private static final String COMPANY_CODE_TONGRUI = "tongrui";
     private static final String COMPANY_CODE_YALU = "yalu";
     private static final String COMPANY_CODE_YALU_TEST = "yalutest";
+
+    /**
+     * The modules a mode permission string can show or hide, in the order getShownModules
+     * reports them.
+     */
+    public enum AppModule {
+        CASHIER,
+        LOGISTICS,
+        REPORT_FORMS,
+        VIEW_BOARD,
+        AUXILIARY,
+        NOTICE_INFO,
+        STORAGES
+    }
 
     /**
      * Lazily created singleton; mConfig is static and so outlives any one instance.
@@ -69,7 +87,8 @@
                     // With no mode string every module stays at its default of shown; with one,
                     // all are hidden first and only the listed codes turn them back on. Example:
                     // "1,3" shows cashier, report forms, view board and auxiliary, and hides
-                    // logistics, notice info and storages.
+                    // logistics, notice info and storages. A string without any known code, such
+                    // as "9", shows nothing; hasShownModule tells callers about that.
                     if (!StringUtils.isEmpty(modeCode)) {
                         mConfig.setCashier(false);
                         mConfig.setLogistics(false);
@@ -81,8 +100,8 @@
 
                         String[] supportPermission = modeCode.split(",");
                         for (String permissionCode : supportPermission) {
-                            // Unknown codes match no case and are ignored; code 3 enables three
-                            // modules at once.
+                            // Code 3 enables three modules at once. Unknown codes enable nothing
+                            // and are only kept for getUnknownModeCodes.
                             switch (permissionCode) {
                                 case "1":
                                     mConfig.setCashier(true);
@@ -100,6 +119,9 @@
                                     break;
                                 case "5":
                                     mConfig.setStorages(true);
+                                    break;
+                                default:
+                                    mConfig.addUnknownModeCode(permissionCode);
                                     break;
                             }
                         }
@@ -194,8 +216,49 @@
     }
 
     /**
-     * Non-static inner class holding the module flags; every flag starts true, so a config that no
-     * permission string touched shows all modules.
+     * Same answer as the show method of the given module, which must not be null.
+     */
+    public boolean isModuleShown(AppModule module) {
+        return loadConfig().isShown(module);
+    }
+
+    /**
+     * All shown modules in AppModule order; empty when the permission string opens none. The list
+     * is a read-only snapshot, so ask again after resetConfig.
+     */
+    public List<AppModule> getShownModules() {
+        return Collections.unmodifiableList(loadConfig().getShownModules());
+    }
+
+    /**
+     * False when the permission string hides every module. This can happen without any unknown
+     * code, for example with ",", so do not derive it from getUnknownModeCodes.
+     */
+    public boolean hasShownModule() {
+        return !getShownModules().isEmpty();
+    }
+
+    /**
+     * True when the given module is shown and no other one is. Code 3 opens three modules
+     * together, so it never makes one of them the only module.
+     */
+    public boolean isOnlyShownModule(AppModule module) {
+        List<AppModule> shownModules = getShownModules();
+        return shownModules.size() == 1 && shownModules.get(0) == module;
+    }
+
+    /**
+     * The codes of the permission string that stand for no module, each once and in string order;
+     * read-only, and empty when every code is known or no string is stored.
+     */
+    public List<String> getUnknownModeCodes() {
+        return Collections.unmodifiableList(loadConfig().getUnknownModeCodes());
+    }
+
+    /**
+     * Non-static inner class holding the module flags and the permission codes that matched no
+     * module; every flag starts true, so a config that no permission string touched shows all
+     * modules.
      */
     private class Config {
         private String companyCode = null;
@@ -206,6 +269,55 @@
         protected boolean auxiliary = true;
         protected boolean noticeInfo = true;
         protected boolean storages = true;
+        private final List<String> unknownModeCodes = new ArrayList<>();
+
+        /**
+         * Keeps each code once; the empty piece left by a doubled or leading comma is no code and
+         * is skipped.
+         */
+        public void addUnknownModeCode(String modeCode) {
+            if (!StringUtils.isEmpty(modeCode) && !unknownModeCodes.contains(modeCode)) {
+                unknownModeCodes.add(modeCode);
+            }
+        }
+
+        public List<String> getUnknownModeCodes() {
+            return unknownModeCodes;
+        }
+
+        public List<AppModule> getShownModules() {
+            List<AppModule> shownModules = new ArrayList<>();
+            for (AppModule module : AppModule.values()) {
+                if (isShown(module)) {
+                    shownModules.add(module);
+                }
+            }
+            return shownModules;
+        }
+
+        /**
+         * Maps a module to its flag; a new AppModule constant needs a case here.
+         */
+        public boolean isShown(AppModule module) {
+            switch (module) {
+                case CASHIER:
+                    return cashier;
+                case LOGISTICS:
+                    return logistics;
+                case REPORT_FORMS:
+                    return reportForms;
+                case VIEW_BOARD:
+                    return viewBoard;
+                case AUXILIARY:
+                    return auxiliary;
+                case NOTICE_INFO:
+                    return noticeInfo;
+                case STORAGES:
+                    return storages;
+                default:
+                    return false;
+            }
+        }
 
         public String getCompanyCode() {
             return companyCode;
